The Google sign-in fragment treats every teardown as the user giving up. If the system destroys it while the sign-in screen is open, on rotation or to reclaim memory, the caller is told the user cancelled, and the rebuilt fragment starts the action from scratch. A dropped and restored Play services connection also starts the action a second time. One request should open the sign-in screen once and survive both events. Cancellation should be reported only when the user really leaves. If the result was already delivered before a rebuild, the rebuilt fragment should simply close.

The fragment carries out one action, but nothing in it remembers how far that action has got. doRequest goes straight into a switch on mAction every time it is called, and its own comment says it is reached from both onConnected and onConnectionFailed. That is fine as long as a connection callback arrives exactly once in the life of the request, and there are two ordinary situations where it does not.

The first is a reconnect. GoogleApiClient restores a suspended connection by itself and then reports onConnected again. With mAction equal to ACTION_GET_ID_TOKEN, which is 4, the first callback runs getToken() and the second runs it again, although the user may still be busy with the first screen. With ACTION_CHECK_LOGIN, which is 3, a second silent sign-in starts, and its result is handled as though it were a separate one.

The second situation is a rebuild. When the activity is rotated, or reclaimed while another screen covers it, onDestroy runs with isFinished still false. The switch below that test then calls executeUserCanceled, for example with CallbackId.GOOGLE_LOGIN for a login. The caller hears of a cancellation that never happened. The new instance then reads mAction from its arguments, knows nothing else, and starts over.

Both symptoms have the same cause, so I want one answer rather than two guards: a small record of progress that doRequest consults, that onDestroy takes into account, and that goes into the saved instance state. A lone boolean saying the action has started would deal with the reconnect, but it is too coarse for a rebuild, because what the new instance must do depends on which kind of work was under way.

If the sign-in screen is open, its result should come back to whichever fragment instance is alive, so the rebuilt one must open nothing and wait. If a silent sign-in or a logout is in flight, the result callback is an anonymous object tied to the old instance, so the rebuilt one has to begin that action again. Repeating either of those is harmless, since neither shows anything to the user. If the result has already gone out, there is nothing left to do except close.

That last case deserves some thought, because the alternative is to register the finish callback again and go on waiting. I decide against it. When the activity is reclaimed in the background, the receiver may signal finish while no live instance exists, and the rebuilt fragment would then wait for a signal that has already been spent. Closing as soon as the client answers leaves no such hole. The cost is that the screen may disappear slightly before the receiver has finished its own work.

The close happens in doRequest rather than directly in onCreate. logout() already calls finish() from that path, so closing there follows something the fragment does today, whereas finishing in the middle of creation would be new. As doRequest is reached on a failed connection too, the fragment closes whether or not Play services can be reached.

To tell a rebuild from a real exit, onDestroy can ask the activity whether it is finishing and the fragment whether it is being removed. If neither holds, the system is tearing the screen down on its own account. I considered isChangingConfigurations, but it covers only rotation and similar changes and misses the memory case, which matters most here because the fragment's activity sits behind the sign-in screen. When the user backs out, the activity is finishing and the cancellation goes out exactly as it does now.

The old instance also has to fall silent after it has handed over. A late result from the silent sign-in or from signOut could otherwise be reported by the dead fragment and then again by its successor, and a finish signal could call dismissProgress() and finish() on a fragment whose activity is gone. I therefore mark the instance before disconnecting the client and let those three callbacks check the mark. Setting it ahead of disconnect() matters in case disconnecting triggers any of them.

Take a login that is rotated while the sign-in screen is showing. Under the present lines isFinished is false, executeUserCanceled runs for GOOGLE_LOGIN, and the new instance calls login() a second time. Under the new lines the saved value is 2, the state for an open sign-in screen. onDestroy marks the old instance as handed over and reports nothing, restoreState returns 2, and doRequest skips because the state is not idle. When the user completes the screen, the result goes through response() once.

Take ACTION_CHECK_LOGIN rotated before its answer arrives. The saved value is 1, which restoreState turns into idle, so the rebuilt fragment runs checkLogin() afresh while any late answer to the old one is dropped. If the connection is merely suspended and restored, the state is still 1 in the same instance and doRequest does nothing. I expect the library to complete the interrupted call with a failed status, so the caller should still get an answer, but that is worth checking on a device.

Some limits remain. If a silent check completes after the state has been saved but before the instance is destroyed, the rebuilt fragment checks again and delivers a second result. On rotation the two steps follow each other directly, so this needs a reclaim in the background at an unlucky moment. If the whole process dies, the registered callbacks are probably lost with it, which saved state cannot repair. The approach also relies on the hosting activity restoring its fragment rather than adding a fresh one, and that has to be confirmed.

For callers the way in does not change. GoogleBridge starts the fragment with ACTION_LOGIN, ACTION_GET_ID_TOKEN and ACTION_LOGOUT, and the constants, the argument keys and the callback IDs all stay. What a caller can notice is fewer false cancellations and, after a rebuild that follows a delivered result, a screen that closes without waiting for the finish signal. The opening comment of the file ties every early destruction to a cancellation, so it has to be corrected as well.

A test should pin down four things: a second connection callback does not repeat the action, destruction without finishing reports nothing, destruction of a finishing activity still reports the cancellation under the same ID as now, and each saved state leads to the right behaviour. For the last, restoring 0 or 1 should start the action, 2 should start nothing, and 3 should end in finish() once the client has answered, on a failed connection as well as a successful one.

@@ -3,8 +3,10 @@
  * silent login check, or an ID-token request. onCreate builds the sign-in options and connects a
  * GoogleApiClient. Whether the connection succeeds or fails, doRequest then runs the action.
  * Outcomes go out through InternalCallbackHelper under callback IDs picked from the action. A
- * finish callback registered at that point closes the fragment, and if it is destroyed first,
- * onDestroy reports a user cancellation.
+ * finish callback registered at that point closes the fragment, and if the user leaves first,
+ * onDestroy reports a user cancellation. A reconnect does not repeat the action. When the system
+ * destroys and rebuilds the fragment, the new instance carries on from the saved state and no
+ * cancellation is reported.
  */
 package com.sybenex.android.mop.external;
 
@@ -41,6 +43,30 @@
 
     private static final int REQUEST_SIGN_IN = 4001;
 
+    private static final String STATE_KEY_REQUEST = "state_key_request";
+
+    /** The action still has to be started. */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A silent sign-in or a logout is under way. Its result callback belongs to this instance, so
+     * a rebuilt fragment has to start the action again.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /** The sign-in screen is open; its result also reaches a rebuilt fragment. */
+    private static final int STATE_SIGN_IN_SCREEN = 2;
+
+    /** The result is delivered and this instance waits for the finish callback. */
+    private static final int STATE_RESPONDED = 3;
+
+    /** An earlier instance delivered the result, so this one only has to close. */
+    private static final int STATE_CLOSING = 4;
+
+    /** The system is rebuilding the fragment; this instance must not report anything more. */
+    private static final int STATE_HANDED_OVER = 5;
+
+    private int mState = STATE_IDLE;
     private int mAction;
     private String mWebClientId;
     private List<String> mPermissions;
@@ -48,30 +74,56 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Tries a silent sign-in and reports it like a login. A result that arrives after the
+     * hand-over is dropped, because the rebuilt fragment checks again.
+     */
+    private void checkLogin() {
+        LogUtils.d(TAG, "checkLogin()");
+
+        com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(new ResultCallback<com.google.android.gms.auth.api.signin.GoogleSignInResult>() {
+            @Override
+            public void onResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
+                if (mState != STATE_HANDED_OVER) {
+                    handleSignInResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Reached from both onConnected and onConnectionFailed, so the action is attempted even when
-     * the client failed to connect.
+     * the client failed to connect. The client reports onConnected again after a suspended
+     * connection, so an action that has already started is left alone.
      */
     private void doRequest() {
-        // ACTION_CHECK_LOGIN tries a silent sign-in and reports it like a login.
+        if (mState == STATE_CLOSING) {
+            finish();
+            return;
+        }
+
+        if (mState != STATE_IDLE) {
+            LogUtils.d(TAG, "doRequest() skipped : state=" + mState);
+            return;
+        }
+
         switch (mAction) {
             case ACTION_LOGIN:
+                mState = STATE_SIGN_IN_SCREEN;
                 login();
                 break;
 
             case ACTION_LOGOUT:
+                mState = STATE_RUNNING;
                 logout();
                 break;
 
             case ACTION_CHECK_LOGIN:
-                com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(new ResultCallback<com.google.android.gms.auth.api.signin.GoogleSignInResult>() {
-                    @Override
-                    public void onResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
-                        handleSignInResult(result);
-                    }
-                });
+                mState = STATE_RUNNING;
+                checkLogin();
                 break;
 
             case ACTION_GET_ID_TOKEN:
+                mState = STATE_SIGN_IN_SCREEN;
                 getToken();
                 break;
         }
@@ -137,6 +189,11 @@
             com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
+                    // After the hand-over the rebuilt fragment signs out again and reports it.
+                    if (mState == STATE_HANDED_OVER) {
+                        return;
+                    }
+
                     InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGOUT, true);
                     finish();
                 }
@@ -177,12 +234,37 @@
         InternalCallbackHelper.get().registerCallback(finishId, new InternalCallback() {
             @Override
             public Object callback(Object... args) {
-                dismissProgress();
-                finish();
+                // After the hand-over the rebuilt fragment closes the screen itself.
+                if (mState != STATE_HANDED_OVER) {
+                    dismissProgress();
+                    finish();
+                }
                 return null;
             }
         });
+        mState = STATE_RESPONDED;
         InternalCallbackHelper.get().executeCallback(id, args);
+    }
+
+    /**
+     * Translates the state saved by the previous instance into the one this instance starts with.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATE_IDLE;
+        }
+
+        switch (savedInstanceState.getInt(STATE_KEY_REQUEST, STATE_IDLE)) {
+            case STATE_SIGN_IN_SCREEN:
+                return STATE_SIGN_IN_SCREEN;
+
+            case STATE_RESPONDED:
+            case STATE_CLOSING:
+                return STATE_CLOSING;
+
+            default:
+                return STATE_IDLE;
+        }
     }
 
     @Override
@@ -234,6 +316,7 @@
         mAction = args.getInt("extra_key_action");
         mWebClientId = args.getString("extra_key_web_client_id");
         mPermissions = args.getStringArrayList("extra_key_permissions");
+        mState = restoreState(savedInstanceState);
 
         GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         if(mPermissions != null && mPermissions.contains("email")) {
@@ -256,14 +339,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_REQUEST, mState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Neither the activity nor the fragment is going away for good, so the system is expected
+        // to rebuild both. Marked before disconnecting, so that no late callback gets through.
+        if (getActivity() != null && !getActivity().isFinishing() && !isRemoving()) {
+            mState = STATE_HANDED_OVER;
+        }
+
         mGoogleApiClient.disconnect();
 
-        // A false inherited isFinished flag means no result was delivered, so the waiting caller
-        // is told the user cancelled; the check-login action reports under the login ID.
-        if (!isFinished) {
+        // A false inherited isFinished flag without a hand-over means the user left early, so the
+        // waiting caller is told the user cancelled; the check-login action reports under the
+        // login ID.
+        if (!isFinished && mState != STATE_HANDED_OVER) {
             switch (mAction) {
                 case ACTION_LOGIN:
                     InternalCallbackHelper.executeUserCanceled(CallbackId.GOOGLE_LOGIN);
